The trackable manager tests check less than their comments say. The replacement test claims a name shared by two sets is held once, but only counts entries: a manager that dropped one name and kept two copies of another would pass. The push/pop test says pop drops page_1 and page_2, yet never looks for them. The unknown-name test relies on the annotation's expected exception, so an IllegalArgumentException thrown before the lookup would also pass. It only covers an empty manager.

Each test should fail for exactly the faults its comments describe.

The three tests drive the singleton through setTriggerSets, push, pop and getTrackable, using XML datasets written to a temporary folder. Each test is written to pass against the intended behaviour. The trouble is that several would also pass against a broken manager, and the comments promise more than the assertions deliver. That is a bug in the tests themselves. The fix is to make each assertion match its comment, without loosening anything that is checked now.

In trackablesAreRebuiltFromEachNewTriggerSetList, the first call loads dataset("cover_a", "cover_b") and dataset("cover_b", "advert"). The test asserts a length of 3 and looks up only cover_a. The comment says cover_b is held once. A length of 3 fits that, but it also fits a manager that keeps cover_a, cover_b and cover_b and loses advert, or one that drops cover_b entirely and duplicates something else. To pin the claim I need all three distinct names present and resolvable by getTrackable to a trackable with the same target name. Three distinct names in an array of length 3 leaves no room for a duplicate, so the count becomes meaningful.

After the second call, with only dataset("page_1"), the test checks a length of 1 and that cover_a is gone. It never checks that the one remaining entry is page_1. A manager that kept a leftover name and ignored the new list would have length 1 too, as long as that name was not cover_a. So I assert page_1 exists and that cover_a, cover_b and advert are all unknown. Checking every old name is what "replaces rather than adds" really means.

For "unknown" I want one meaning used everywhere: isTrackableExist returns false, and getTrackable throws IllegalArgumentException. The unknown-name test's comment already says callers check isTrackableExist before calling getTrackable, so the two must agree. A small private helper, assertUnknown, does both checks. It asserts false and then calls getTrackable inside a try, calling fail if the lookup returns. That needs a static import of Assert.fail next to the other assert imports. The old assertFalse on cover_a is absorbed into the helper, so the check is kept, not dropped.

In popReturnsToTheTriggerSetsSavedByPush, the state is one set holding cover, then push, then a set holding page_1 and page_2. The test confirms page_2 exists and then pops. Afterwards it checks a length of 1 and that cover exists. The comment says pop must drop page_1 and page_2, but nothing checks that. Take a manager whose pop leaves the current list in place and also adds the saved one back. That gives three entries and fails the count, which is good. A manager that restored only some other single entry while cover happened to survive would hold two entries and fail the count too. I add checks that page_1 and page_2 are absent after pop, and that getTrackable("cover") resolves to cover.

There is also a gap before the pop. If push or the second setTriggerSets failed to replace cover, finding cover after pop would prove nothing about restoring. So just before the pop I assert that cover is absent. Then its reappearance can only come from pop. This relies on the replace-not-append behaviour the first test pins down, so the two tests support each other.

The third test uses @Test(expected = IllegalArgumentException.class) around ARTrackableManager.getInstance().getTrackable("nowhere"). The annotation accepts the exception from anywhere in the method, so a getInstance that threw it would count as a pass. It also only exercises the empty manager, right after tearDown's onDestroy reset. I drop the annotation's expected attribute and use the helper instead, so only the lookup may throw. I keep the empty case, since that is what is tested today. Then I load a set holding cover and check "nowhere" again, because a manager that only throws when it is empty is just as wrong. The method now needs throws IOException because it calls dataset. I fold the existing comment into the new one rather than let it describe an annotation that is gone.

I also considered comparing the whole set of names from getTrackables(). That would mean naming the array's element type, which this file never writes out, and assuming a getter on it. Checking each name through isTrackableExist and getTrackable uses only calls the file already makes in the same way. Combined with the length assertions, it says the same thing. I also kept the tests separate rather than adding new test methods for each case. Each added check belongs to the scenario its comment already describes.

As an example of the difference, take a manager that appends instead of replacing on the second setTriggerSets in the first test. Today the length check already catches that, since 4 is not 1. Now take one that, given the list with page_1, keeps only advert. Today that passes: the length is 1 and cover_a is absent. With the new checks it fails on page_1's absence, before the check on advert is reached. In the third test, a getInstance that threw IllegalArgumentException passes today. With the new code that exception escapes the test method and fails it.

No production code or shared state changes. tearDown still calls onDestroy after every test, and dataset still writes the same XML. The comment in the first test is updated to say that all three names must be present, so it stays true once the count is no longer the only evidence.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -61,15 +62,21 @@
     public void trackablesAreRebuiltFromEachNewTriggerSetList() throws IOException {
         ARTrackableManager manager = ARTrackableManager.getInstance();
         // cover_b is in both sets, so the four names give three trackables; a name that repeats
-        // across sets is held once.
+        // across sets is held once. All three distinct names must be present, so the count cannot
+        // come from a dropped name and a duplicate.
         manager.setTriggerSets(Arrays.asList(dataset("cover_a", "cover_b"), dataset("cover_b", "advert")));
         assertEquals(3, manager.getTrackables().length);
         assertEquals("cover_a", manager.getTrackable("cover_a").getTargetName());
+        assertEquals("cover_b", manager.getTrackable("cover_b").getTargetName());
+        assertEquals("advert", manager.getTrackable("advert").getTargetName());
 
         // A new list replaces the old one rather than adding to it, so only page_1 is left.
         manager.setTriggerSets(Collections.singletonList(dataset("page_1")));
         assertEquals(1, manager.getTrackables().length);
-        assertFalse(manager.isTrackableExist("cover_a"));
+        assertTrue(manager.isTrackableExist("page_1"));
+        assertUnknown(manager, "cover_a");
+        assertUnknown(manager, "cover_b");
+        assertUnknown(manager, "advert");
     }
 
     @Test
@@ -81,16 +88,39 @@
         ARTrackableManager.push();
         manager.setTriggerSets(Collections.singletonList(dataset("page_1", "page_2")));
         assertTrue(manager.isTrackableExist("page_2"));
+        // The second list replaced cover, so finding it after pop shows that pop restored it.
+        assertFalse(manager.isTrackableExist("cover"));
 
         ARTrackableManager.pop();
         assertEquals(1, manager.getTrackables().length);
         assertTrue(manager.isTrackableExist("cover"));
+        assertEquals("cover", manager.getTrackable("cover").getTargetName());
+        assertUnknown(manager, "page_1");
+        assertUnknown(manager, "page_2");
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void anUnknownNameThrows() {
+    @Test
+    public void anUnknownNameThrows() throws IOException {
         // An unknown name throws instead of returning null, so callers check isTrackableExist
-        // first.
-        ARTrackableManager.getInstance().getTrackable("nowhere");
+        // first. Only the lookup may throw: an IllegalArgumentException from getInstance or
+        // setTriggerSets must fail the test rather than pass it.
+        ARTrackableManager manager = ARTrackableManager.getInstance();
+        assertUnknown(manager, "nowhere");
+
+        manager.setTriggerSets(Collections.singletonList(dataset("cover")));
+        assertUnknown(manager, "nowhere");
+    }
+
+    /**
+     * Fails unless the manager both reports name as absent and refuses to look it up.
+     */
+    private static void assertUnknown(ARTrackableManager manager, String name) {
+        assertFalse(manager.isTrackableExist(name));
+        try {
+            manager.getTrackable(name);
+            fail("getTrackable should throw for " + name);
+        } catch (IllegalArgumentException expected) {
+            // The lookup, and only the lookup, must throw.
+        }
     }
 }
